A day check-in record keeps its start and end times only as raw text. Nothing in it says whether the person has checked in or out, or how long they worked that day. Every screen that wants those answers has to test for blank strings and do its own time arithmetic.

The record should answer these questions itself. It should report whether a start time and an end time are present. Given the time format the data uses, it should return the minutes worked and a short readable duration. When the times are missing, unreadable or out of order, it should give a clear "unknown" answer instead of a wrong number.

The model is a plain holder of eight strings, each with a getter and setter. `Start_Time` and `End_Time` arrive as text from the JSON rows and go straight into the adapters' text views. The summary adapter already checks `getSF_Name().equals("")` before showing a name, so empty strings are probably how the feed marks missing values. A record with a start time but no end time is an open day. Today nothing on the model says so. A caller that wants the hours worked has to parse both strings itself, and there is nowhere shared to put that logic.

That makes this class the right home for the feature. The record owns both times, so it can decide whether each is present and what the gap between them is. I want four small public answers. `isCheckedIn()` and `isCheckedOut()` tell whether each time is present. `getWorkedMinutes(String timePattern)` returns a number. `getWorkedDurationText(String timePattern)` returns a display string. A private `hasValue` helper sits after the constructor and treats null, empty and whitespace-only strings alike as absent. It is private because it is only the presence test behind the two check methods and the pattern check in `getWorkedMinutes`.

The main design question is the time format. Nothing in this class shows what shape `Start_Time` has. It could be a bare clock time or a full timestamp, and guessing a fixed pattern here would bake a server assumption into the model. So the caller passes the pattern, and the model only does the arithmetic. A bad or blank pattern yields "unknown" rather than an exception. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, so I catch that and return the sentinel.

For "unknown" I use a public constant, `WORKED_MINUTES_UNKNOWN`, set to -1. The other options were throwing or returning a boxed `Long` that can be null. Throwing would push try/catch into adapter binding code for an ordinary open-day case. A nullable `Long` invites an unboxing crash in a text view. A documented negative constant is easy to test against, and a real duration can never be negative because I reject end-before-start.

Parsing needs care in three ways. First, I set the format non-lenient, so "25:70" is rejected instead of rolled forward. Second, the plain `parse(String)` stops at the first character it cannot use and ignores the rest. With a pattern of "HH:mm", a value of "12:30 PM" would quietly become 12:30. To avoid that, `parseTime` parses with a `ParsePosition` and returns null unless the whole trimmed string was consumed. Third, I fix the formatter's time zone to UTC. With a date-and-time pattern, the difference then reflects the wall-clock times as written and does not shift across a local daylight-saving change. With a clock-only pattern both values fall on the same epoch day, so the zone does not matter either way.

End before start returns unknown rather than wrapping past midnight. With a clock-only pattern, "22:00" to "02:00" is ambiguous. It could be an overnight shift or swapped values, and the constructor's comment already warns that its positional strings can be swapped. A caller with overnight data can pass a pattern that includes the date, and the subtraction then works across days. Equal start and end gives zero minutes, which is a real value, not unknown.

Here are two examples with the pattern "HH:mm". Start "09:15" and end "17:40" parse to 09:15 and 17:40 on the same day. The difference is 30,300,000 milliseconds, and `TimeUnit.MILLISECONDS.toMinutes` turns that into 505. `getWorkedDurationText` formats that with `Locale.US` as "%dh %02dm", giving "8h 25m". Today the same record offers only the two raw strings and no way to get 505 from them. In the second example, start "09:15" and end "" gives `isCheckedIn()` true and `isCheckedOut()` false. `getWorkedMinutes` returns -1 without parsing, and the text form returns an empty string. The empty string fits the summary adapter's existing check of the name against "" before setting text.

Everything existing stays as it is. The constructor, the package-private fields, every getter and setter, and their names are unchanged. The three construction sites in the report keep passing eight strings in declared order, and the adapters' getter calls return exactly what they return now. The new methods only read fields and never modify them. The new imports are all standard library: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. I also extend the class header comment so it says the record now answers check-in/check-out presence and worked duration. The existing comment about package-private field access stays true.

One subtlety is that presence is checked on the trimmed value, and parsing also uses the trimmed value. So " 09:15 " counts as present and parses cleanly. A start of "   " counts as absent, which matches how a blank cell would look. Because `getWorkedMinutes` checks both flags before building a formatter, a record with no times never touches `SimpleDateFormat`. That keeps list binding cheap for open days.

A unit test should pin down the following:
- "09:15" to "17:40" with "HH:mm" gives 505 and "8h 25m".
- An empty or whitespace end gives `isCheckedOut()` false, -1 and "".
- A null end does not throw.
- End before start gives -1.
- Equal times give 0 and "0h 00m".
- "12:30 PM" with "HH:mm" gives -1 because of trailing text.
- An out-of-range value like "25:00" gives -1 under strict parsing.
- A malformed pattern string gives -1 rather than an exception.
- A pattern with a date, such as "yyyy-MM-dd HH:mm", across midnight gives the true span.

@@ -3,9 +3,17 @@
  * activity date, the start and end times, and the start and end addresses. The constructor sets
  * all eight at once, and each field also has its own getter and setter. DayCheckInReport builds
  * one of these from each JSON row, then builds merged copies for its summary list and filtered
- * copies for its detail dialog.
+ * copies for its detail dialog. The record can also say whether a start and an end time are
+ * present and, given the pattern the times are written in, how long the day lasted.
  */
 package com.melratix.sanmedley.fragment.reports.daycheckin.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DayCheckInModel {
     /**
@@ -22,6 +30,12 @@
     String End_addres;
 
     /**
+     * Returned by getWorkedMinutes when a time is missing, cannot be read with the given pattern,
+     * or the end lies before the start.
+     */
+    public static final long WORKED_MINUTES_UNKNOWN = -1;
+
+    /**
      * All eight arguments are Strings taken by position, so the compiler cannot catch swapped
      * arguments such as start and end time; DayCheckInReport passes them in exactly this declared
      * order.
@@ -35,6 +49,10 @@
         this.End_Time = End_Time;
         this.Start_addres = Start_addres;
         this.End_addres = End_addres;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setActivity_date(String activity_date) {
@@ -78,12 +96,20 @@
         return End_Time;
     }
 
+    public boolean isCheckedOut() {
+        return hasValue(End_Time);
+    }
+
     public String getStart_addres() {
         return Start_addres;
     }
 
     public String getStart_Time() {
         return Start_Time;
+    }
+
+    public boolean isCheckedIn() {
+        return hasValue(Start_Time);
     }
 
     public void setEnd_addres(String end_addres) {
@@ -101,4 +127,55 @@
     public void setStart_addres(String start_addres) {
         Start_addres = start_addres;
     }
+
+    /**
+     * Minutes between Start_Time and End_Time, both read with the given SimpleDateFormat pattern.
+     * Returns WORKED_MINUTES_UNKNOWN if either time or the pattern is missing or unreadable, or if
+     * the end lies before the start. Use a pattern with a date for days that cross midnight.
+     */
+    public long getWorkedMinutes(String timePattern) {
+        if (!isCheckedIn() || !isCheckedOut() || !hasValue(timePattern)) {
+            return WORKED_MINUTES_UNKNOWN;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(timePattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return WORKED_MINUTES_UNKNOWN;
+        }
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start = parseTime(format, Start_Time);
+        Date end = parseTime(format, End_Time);
+        if (start == null || end == null) {
+            return WORKED_MINUTES_UNKNOWN;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return WORKED_MINUTES_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * The worked time as hours and minutes, such as "8h 25m", or an empty string when
+     * getWorkedMinutes cannot tell.
+     */
+    public String getWorkedDurationText(String timePattern) {
+        long minutes = getWorkedMinutes(timePattern);
+        if (minutes == WORKED_MINUTES_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
+    private static Date parseTime(SimpleDateFormat format, String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
